The form designer component list mixes two kinds of entry, system fields of a request and page components such as the approval log or the sign input, but an entry does not say which kind it is. Code that needs all system fields, or only the page components, has to keep its own list, and such lists drift when a component is added. Make it possible to ask whether a component, or a component key, is a system field, and to get each group in full. An unknown or null key should count as not a system field. Existing lookups, keys and style codes must stay as they are.

The header comment of WfFormDesignerCompType says that it names the system and page components of the form designer, so the enum knowingly holds two groups. What a constant stores, though, is only compKey and applyStyle. Nothing in those two values is declared to mean "this one is a system field", so the distinction lives in the comments and in the way the constants are named, and no code can ask for it.

The one grouping on offer is getOtherSysFieldComp, which the header describes as a fixed subset of the system fields. A subset is the wrong answer for a caller that wants all of them, and it says nothing about page components. Whoever needs either full group today has to loop over values() and apply a private rule, or write the constants out by hand. Both go stale quietly when a constant is added.

The need is plausible from how the enum is used. GetFormDesigerCompFilterCmd walks values() and collects every key into hidefields, while the sync method of WfFormDesignerService takes a list of this type named sysFieldComps. So one consumer treats the two groups alike and another is interested in system fields only, which is the split the enum should be able to express itself.

I want the fact to sit on the constant. A boolean sysField, set at construction and read through isSysField, does that. NodeRequestLog, FlowPageComment, FlowPageSignInput, FlowPageFlowStatus and FlowPageDraftOpinion are the page components, and each passes false explicitly. System fields keep their present two-argument declaration, and that constructor delegates with true. This keeps the declarations that change down to the five that are the exception.

The obvious alternative is to test whether the key starts with FlowPageSysField. It needs no new state, but it turns a naming habit into a rule that nobody sees when adding a constant, and page components such as FlowPageComment already share the first half of that prefix. A declared value is easier to review. The habit is still useful as a cross-check in a test, where a mismatch between name and flag should be looked at by a person.

Deriving the group from applyStyle is worse. The header says that code is used when matching field_htmltype, which is a separate question from what kind of component this is. If the two were tied together, giving a page component a style code later would silently move it into the system fields. I keep the two values independent, and getApplyStyle goes on returning what the constant was given.

The two-argument constructor has one weakness: a new page component declared with two arguments would be taken for a system field. I accept that because the alternative is to rewrite every system field declaration for a value that is the same on all of them. The comment on that constructor states the convention plainly, so a person adding a constant meets it at the place where the choice is made.

Callers often hold a key and not a constant. FlowPageBaseExportHandler, for example, passes a compType to getDesignerCompType. For them I add isSysFieldComp, which goes through that same lookup and then reads the flag. Reusing the lookup means that a key which finds a constant there is judged by that very constant, so there is no second matching rule to keep in step. The lookup falls through to null when nothing matches, and the new method turns that into false.

Take the key "FlowPageComment". Now the lookup yields the constant FlowPageComment, whose readable values are its key and an empty style, so the caller still has to know for itself that this is a page component. Afterwards isSysFieldComp("FlowPageComment") gives false, because the constant is declared with false. For a key such as "NoSuchComp" the lookup gives null both before and after, and isSysFieldComp gives false without the caller needing a null check.

The two full groups come from getAllSysFieldComp and getPageComp, which share one private filter over values(). Because the filter compares a boolean, every constant lands in exactly one group and none is dropped. The order is declaration order, so getPageComp gives NodeRequestLog, FlowPageComment, FlowPageSignInput, FlowPageFlowStatus and FlowPageDraftOpinion. Each call builds a fresh ArrayList, so a caller can remove entries without affecting anybody else. I leave getOtherSysFieldComp alone, since its callers presumably rely on its narrower selection.

The constructor comment needs attention as well. It says that four constants pass an empty string, yet the five page components alone already do so, which means the count is wrong before I start. Since that comment moves to the three-argument constructor, I reword it without a number, so that it cannot fall out of step again. The header also gains a sentence on the two groups, because it is where a reader looks for what the enum offers.

A test should pin the page group exactly, by content and order, and check that the two groups together have as many entries as values() with no overlap. It should check that each constant whose name starts with FlowPageSysField reports true and every other one false, which catches a page component declared with the short form. For keys, it should cover one of each kind, one in different letter case, an unknown key and null, the last two giving false. Finally, it should confirm that changing a returned list leaves the next call's result whole.

@@ -2,7 +2,9 @@
  * Names the system and page components of the form designer that the flow engine handles
  * separately. Each constant pairs a component key with an applyStyle code used when matching
  * field_htmltype. getDesignerCompType finds a constant by its key. getOtherSysFieldComp returns a
- * fixed subset of the system fields.
+ * fixed subset of the system fields. Each constant also records whether it is a system field or a
+ * page component: isSysFieldComp answers that for a key, and getAllSysFieldComp and getPageComp
+ * list the two groups.
  */
 package com.zalmevel.workflow.common.constant.formdef;
 
@@ -16,7 +18,7 @@
     /**
      * 审批日志
      */
-    NodeRequestLog("NodeRequestLog", ""),
+    NodeRequestLog("NodeRequestLog", "", false),
     /**
      * 密级
      */
@@ -72,19 +74,19 @@
     /**
      * 审批意见
      */
-    FlowPageComment("FlowPageComment", ""),
+    FlowPageComment("FlowPageComment", "", false),
     /**
      * 签字意见
      */
-    FlowPageSignInput("FlowPageSignInput", ""),
+    FlowPageSignInput("FlowPageSignInput", "", false),
     /**
      * 流程状态
      */
-    FlowPageFlowStatus("FlowPageFlowStatus", ""),
+    FlowPageFlowStatus("FlowPageFlowStatus", "", false),
     /**
      * 草稿意见
      */
-    FlowPageDraftOpinion("FlowPageDraftOpinion", ""),
+    FlowPageDraftOpinion("FlowPageDraftOpinion", "", false),
     /**
      * 到期时间
      */
@@ -103,6 +105,10 @@
      * 辅助匹配field_htmltype字段的值
      */
     private String applyStyle;
+    /**
+     * 是否为系统字段，false表示页面组件
+     */
+    private boolean sysField;
 
     public String getCompKey() {
         return compKey;
@@ -112,13 +118,25 @@
         return applyStyle;
     }
 
-    /**
-     * The applyStyle values are stored as given. Four constants, including FlowPageComment, pass
-     * an empty string rather than a code.
+    public boolean isSysField() {
+        return sysField;
+    }
+
+    /**
+     * Declares a system field. Page components use the three-argument form and pass false.
      */
     private WfFormDesignerCompType(String compKey, String applyStyle) {
+        this(compKey, applyStyle, true);
+    }
+
+    /**
+     * The applyStyle values are stored as given. Constants without a code, including
+     * FlowPageComment, pass an empty string.
+     */
+    private WfFormDesignerCompType(String compKey, String applyStyle, boolean sysField) {
         this.compKey = compKey;
         this.applyStyle = applyStyle;
+        this.sysField = sysField;
     }
 
 
@@ -136,6 +154,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按设计器字段标识判断是否为系统字段，忽略大小写，找不到时返回false
+     */
+    public static boolean isSysFieldComp(String compKey) {
+        WfFormDesignerCompType type = getDesignerCompType(compKey);
+        return type != null && type.isSysField();
+    }
+
+    /**
+     * 获取全部系统字段，按枚举声明顺序
+     */
+    public static List<WfFormDesignerCompType> getAllSysFieldComp() {
+        return filterBySysField(true);
+    }
+
+    /**
+     * 获取全部页面组件，按枚举声明顺序
+     */
+    public static List<WfFormDesignerCompType> getPageComp() {
+        return filterBySysField(false);
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change it freely. Every constant belongs to
+     * exactly one of the two groups.
+     */
+    private static List<WfFormDesignerCompType> filterBySysField(boolean sysField) {
+        List<WfFormDesignerCompType> compTypes = new ArrayList<>();
+        for (WfFormDesignerCompType type : WfFormDesignerCompType.values()) {
+            if (type.isSysField() == sysField) {
+                compTypes.add(type);
+            }
+        }
+        return compTypes;
     }
 
     /**
